The settings panel can crash instead of showing a row. A row's label is built by calling toString on the stored value. The language setting has no default in the save manager, so before it has been stored it reads as null and building the panel throws. The interface row has a similar problem: if the platform offers no interface choices, pressing the row fails instead of leaving the setting alone. The panel should always open. A setting with no value yet should show just its label until a press picks a value, and a row with nothing to offer should keep what is stored.

Each row gets its label from rowText, which joins the localised label and WordUtil.IDNameCaps(pValue.get().toString()). rowText runs once for every row when addRow builds the button in the constructor, and again after each press. Nothing checks the value read back, so a null stored value throws a NullPointerException right there. next, on the other hand, already expects null. Its comment says a current value that is not in the array, such as null, restarts at the first value. So the file plans for unset settings when stepping, but not when labelling.

This can really happen. In the save manager, INTERFACE_OPTION, SCALING and NEWS_WORLD_ENABLED all have initialisers, but LANGUAGE is declared without one. Until the options are loaded or a default language is applied, save.LANGUAGE is probably null. The display row reads DisplaySettings.load() on every use, and that may also have nothing stored on a first run. Any of these would stop the constructor, and with it the main menu scene's creation of the settings sprite.

Here is an example. With save.LANGUAGE null, the constructor reaches addRow(2, "SettingsLanguage", ...), rowText calls null.toString(), and the panel is never built. After the fix, rowText sees the null and returns getString("SettingsLanguage") alone. On the first press, next(ELanguage.values(), null) finds no identity match in the loop and returns ELanguage.ENGLISH. The value is saved and the label is rebuilt from a fresh read, so it then shows the label followed by the IDNameCaps form of ENGLISH, probably "English".

The second weakness is in next. Its fallback return pValues[0] assumes the array has at least one element. Every enum here has values, but the interface row takes its choices from mContext.mFacade.getInterface(), and nothing in this file promises that array is non-empty. With an empty array, the current code skips the loop and throws an ArrayIndexOutOfBoundsException from pValues[0] inside onActivate. I want next to return pCurrent when there is nothing to choose from, whether the array is empty or null. The assignment in the row's Runnable then stores the same value again, OptionSave writes what was already there, and the label is unchanged. For example, with getInterface() returning an empty array and INTERFACE_OPTION KEYBOARD, a press today throws. After the fix, the option stays KEYBOARD and the row still reads Keyboard.

I am handling the null label in rowText rather than giving save.LANGUAGE a value from this class, for example by writing GameConstants.INIT_LANGUAGE into it during construction. Opening the settings panel should not change stored options as a side effect, and whatever else decides the default language would be overridden without anyone choosing to. The panel should only show the current state. It can still give the first press a real value, because next already restarts unset settings at the first choice. I also leave the label text alone for non-null values: the same getString plus IDNameCaps of toString, so every row that works today reads exactly as before.

For a null value, I show the label with no value text rather than a made-up word like "None". An invented word would need a new language string that the language manager may not have. Showing the first choice would be misleading, because next would then "advance" to that same value and the press would seem to do nothing.

Other changes: the header comment should say that an unset setting shows its label alone and that a row with no choices keeps its value. The language row deserves a short remark that LANGUAGE has no default and so can read null. next's existing comment about null restarting at the first value stays true, because it now applies only once the array is known to be non-empty. The Value interface, addRow's signature and the enums stay as they are, so the uses in the save manager, facades and scenes compile unchanged.

A test should build the panel with save.LANGUAGE null and check that it opens and that the language row's text equals the bare localised label. A press should then set LANGUAGE to ENGLISH and update the text. A second case should use a facade whose getInterface() returns an empty array and check that pressing the interface row leaves INTERFACE_OPTION as it was without throwing. A third check should confirm that a row with a stored value, such as NEWS_WORLD_ENABLED ON, still steps to OFF and back to ON.

@@ -4,7 +4,9 @@
  * advance, saves the options through the save manager and rebuilds the row's text from a fresh
  * read, so the label follows whatever value is stored. next cycles through an array of values; the
  * enums supply most arrays, and their constant names become the labels. A back button slides down
- * to the main panel, and a label at the foot shows the signed-in name.
+ * to the main panel, and a label at the foot shows the signed-in name. A setting that has no
+ * stored value yet shows its label alone until the first press picks a value, and a row with no
+ * values to offer keeps the one it has.
  */
 package dratalor.evocreo.sprite.MainMenu;
 
@@ -77,6 +79,7 @@
         // The display value is read from DisplaySettings on each use, and the next value goes to
         // the facade's updateWindowDisplay instead of a save field.
         addRow(1, "SettingsDisplay", DisplaySettings::load, () -> mContext.mFacade.updateWindowDisplay(next(EDisplayPref.values(), DisplaySettings.load())));
+        // LANGUAGE has no default in the save manager, so it can read null until one is stored.
         addRow(2, "SettingsLanguage", () -> save.LANGUAGE, () -> save.LANGUAGE = next(ELanguage.values(), save.LANGUAGE));
         addRow(3, "SettingsWorldNews", () -> save.NEWS_WORLD_ENABLED, () -> save.NEWS_WORLD_ENABLED = next(ESwitch.values(), save.NEWS_WORLD_ENABLED));
         addRow(4, "SettingsScaling", () -> save.SCALING, () -> save.SCALING = next(EScaling.values(), save.SCALING));
@@ -132,10 +135,21 @@
     }
 
     private String rowText(String pLabel, Value pValue) {
-        return mContext.mLanguageManager.getString(pLabel) + WordUtil.IDNameCaps(pValue.get().toString());
+        final String label = mContext.mLanguageManager.getString(pLabel);
+        final Enum<?> value = pValue.get();
+        // An unset setting reads as null; the row then shows its label alone, and the first press
+        // starts it at the first value, as next does for any value it does not find.
+        if (value == null) {
+            return label;
+        }
+        return label + WordUtil.IDNameCaps(value.toString());
     }
 
     private static <T> T next(T[] pValues, T pCurrent) {
+        // With no values to offer, such as a facade that lists no interfaces, the setting stays.
+        if (pValues == null || pValues.length == 0) {
+            return pCurrent;
+        }
         for (int i = 0; i < pValues.length; i++) {
             // Matches by identity, and the successor wraps: with ON, OFF and current OFF, (1 + 1)
             // % 2 = 0 gives ON.
